The diary walk only proves that a meal's intake can be corrected when that meal is the first entry in the stored diary. A screen that always saved to the first entry would still pass. We also want coverage for an earlier day: opening yesterday shows only its own meal and sum, and correcting that meal changes that entry and leaves today's meals untouched.

The walk ends with two checks on the saved correction: the stored adjust of the entry at index 0 and the energyInput extra of the result intent, both 10, because 184 - 174 = 10. That pins down the amount well, but says little about where it lands. Index 0 is also where a careless save would go, so the check cannot tell a screen that finds the right entry from one that always takes the first. Nothing at that point looks at any other entry either, so a correction smeared over the whole diary would go unnoticed.

I want a second walk that starts from yesterday's row. It is the best choice because it tests two selections at once: the day picked in the list has to carry through to the detail and meal screens, and the meal picked there has to carry through to the save. Correcting today's lunch would be closer to the existing walk, but it would leave the choice of day untested. I keep it as its own test rather than extending the existing one, so that the diary starts fresh and a failure names the case that broke.

With concrete values, suppose a save always writes to the first entry. The present checks take breakfast from 174 to 184, find 10 at index 0 and pass. In the new walk, one press takes yesterday's dinner from 220 to 225, so the change is 5. The broken save puts that 5 at index 0, the lookup of adjust at index 2 finds nothing, and the test fails. If the save wrote to every entry, index 2 would hold 5 as expected, but index 0 would hold 5 where 0 is wanted, and the test fails there.

Today's entries probably carry no adjust key at all when nobody has corrected them. I therefore read them with optInt, which gives 0 for a missing key, so an absent value and a stored zero both count as untouched. For yesterday's entry I keep getInt, since a missing value there is precisely the fault to catch. Before the correction, the walk also checks that the day's detail shows 220 and that there is exactly one card, reading 晚餐 220kcal. That way a wrong day shows up before the save is reached.

I leave the title of yesterday's detail screen unasserted, because its wording for an earlier day is not something this walk depends on. The new walk assumes that the screens accept a correction for a past day just as they do for today; that is probably so, but still has to be checked by running it. The comment at the top of the file describes a single walk and its final save, so it needs a sentence on the second one as well.

@@ -3,7 +3,8 @@
  * DiaryMainActivity, the day's DiaryDetailActivity, MealDetailActivity and
  * EnergyInputAdjustActivity, each built from the intent the screen before it started. The sums
  * shown are checked against the seeded kcal, and the final save is checked both in the stored
- * diary entry and in the result intent.
+ * diary entry and in the result intent. A second walk opens yesterday instead, and checks that
+ * a correction made there is saved to that day's entry alone.
  */
 package com.taobao.xlab.yzk17.mvp.view.diary;
 
@@ -129,4 +130,41 @@
         assertEquals(10, DiaryTests.diary("1001").getJSONObject(0).getInt("adjust"));
         assertEquals(10, shadowOf(adjust).getResultIntent().getExtras().getInt("energyInput"));
     }
+
+    /** An earlier day opens with its own meal, and correcting it leaves today's meals alone. */
+    @Test
+    public void anEarlierDaysMealIsCorrectedWithoutTouchingToday() throws Exception {
+        DiaryMainActivity main = Robolectric.buildActivity(DiaryMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiaryMainActivity.class)).setup().get();
+        RecyclerView days = (RecyclerView) main.findViewById(R.id.recyclerView);
+        DiaryTests.until(() -> days.getChildCount() >= 3);
+
+        days.getChildAt(2).findViewById(R.id.llRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiaryDetailActivity detail = open(main, DiaryDetailActivity.class);
+        TextView input = (TextView) detail.findViewById(R.id.txtViewInput);
+        DiaryTests.until(() -> input.getText().length() > 0);
+        assertEquals("220", input.getText().toString());
+
+        detail.findViewById(R.id.rlAdjustInput).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MealDetailActivity meals = open(detail, MealDetailActivity.class);
+        LinearLayout mealCards = (LinearLayout) meals.findViewById(R.id.llDetail);
+        assertEquals(1, mealCards.getChildCount());
+        assertEquals("晚餐 220kcal", ((TextView) mealCards.getChildAt(0).findViewById(R.id.txtViewKind)).getText().toString());
+
+        mealCards.getChildAt(0).findViewById(R.id.btnAdjust).performClick();
+        EnergyInputAdjustActivity adjust = open(meals, EnergyInputAdjustActivity.class);
+        adjust.findViewById(R.id.imgBtnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("225", ((TextView) adjust.findViewById(R.id.txtViewCost)).getText().toString());
+        adjust.findViewById(R.id.btnSave).performClick();
+        DiaryTests.until(adjust::isFinishing);
+        // Yesterday's dinner is the third entry; today's two before it keep no correction.
+        JSONArray diary = DiaryTests.diary("1001");
+        assertEquals(5, diary.getJSONObject(2).getInt("adjust"));
+        assertEquals(0, diary.getJSONObject(0).optInt("adjust"));
+        assertEquals(0, diary.getJSONObject(1).optInt("adjust"));
+        assertEquals(5, shadowOf(adjust).getResultIntent().getExtras().getInt("energyInput"));
+    }
 }
